When changing the head image or birthday on the profile screen, the new value is shown before the server has accepted it. If the token request fails, the upload fails, the profile post fails, or the server refuses the change, the screen keeps showing the unsaved picture or date. The user is led to believe the change worked. A network failure on the profile post also ends silently. In every one of these cases the screen should go back to the saved head image or birthday. A failed post should also show a short "修改失败，请重试" toast.

The head image and the birthday are the two fields this screen changes itself instead of handing them to another activity. In both flows the view is updated first and the saved state comes later. After a crop, case 6 puts the cropped bitmap into iv_head with setImageBitmap and only then calls loadData to ask for an upload token. In the birthday dialog, the confirm handler writes start_time into tv_birthday and then calls messageFan with id 1. The preferences and the user bean are updated only in messageFan's success handler, and only when the response code is "0".

That leaves several ways for the view and the saved profile to disagree. For the head image, onEvent can report that "cmd_photo" failed. It then dismisses the loading dialog and shows errInfo, but the preview stays. The upload completion can report a failed upload, and it toasts "头像上传失败" but leaves the preview too. The comment there even says the profile keeps its icon, which is true of the data and not of the screen. For both fields, messageFan's onFailure only dismisses the dialog, so a network error leaves the new value up with no message at all. A non-"0" code shows the server's msg but keeps the new value. A JSONException from a missing or non-boolean "data" keeps it too, without any toast.

Here is one birthday example. Say the stored user has birthday "1990-05-01" and the user picks year 1991, getMonth() 2 and day 7. The confirm handler builds "1991-03-07", puts it in tv_birthday and posts it. If the server answers with a code other than "0", the code branch leaves user.getBirthday() at "1990-05-01" but tv_birthday still reads "1991-03-07". Nothing else on this screen probably refreshes the birthday, so the wrong date would likely stay until the activity is rebuilt. With the change, the same refusal shows the server's msg as before and sets tv_birthday back to "1990-05-01".

Here is a head image example. The user crops a photo and the 200 by 200 bitmap appears in iv_head. Then the upload fails because info.isOK() is false. Today the toast appears and the cropped photo stays in the circle, though "tv_head" and the user bean still point at the old icon. With the change, the toast still appears and iv_head is loaded again from the URL saved under "tv_head".

I want one small private helper that knows how to put back the saved value for each id that messageFan already uses. Id 0 means the head image: it reads "tv_head" from Helper_SharedPreferences and passes it to imageLoader.displayImage, or passes "" when nothing is stored, matching the expression initView already uses for the first display. Id 1 means the birthday: it sets tv_birthday from user.getBirthday(), or "" when that is empty. Any other id leaves the views alone, matching how messageFan posts only the common fields for other ids. Keying on the same int that messageFan takes lets the anonymous response handler call it directly with its final id parameter.

I considered keeping the previous values in fields before each change and restoring from them. That would add state that has to be set in two places and could go stale if a second change starts. The saved profile is already the source of truth. The success branch writes "tv_head" and the user bean and nothing else does for these two fields on this screen, so reading back from there is simpler and always agrees with what the server accepted. The birthday path can use the in-memory user because only the success branch calls setBirthday on it.

The call sites then follow from each failure point. In onEvent's failure branch I restore id 0 next to the existing dismiss and errInfo toast. In the upload completion's failure branch I restore id 0 after the existing toast, and I reword the comment so it says the view goes back as well. In messageFan's onFailure I restore the given id and add a short toast, "修改失败，请重试", because that path gives no feedback today. This is the only new text. In the non-"0" branch I restore before calling jsons.getString("msg"). That call can itself throw JSONException, and I don't want the restore skipped when it does. In the JSONException catch I restore too, and I update the comment above getBoolean that describes what that exception skips.

The success path stays the same: imapath is stored under "tv_head", the bean is saved, the image is displayed and "修改成功！" is shown. The existing toasts on the failure paths, errInfo, "头像上传失败" and the server msg, also stay as they are. The completion handler's outer catch still swallows exceptions as before. It guards against errors thrown while building the request and is not a failure answer from the server, so I leave it out of this change.

Threading needs a check. The restore touches views, so it must run on the main thread. AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that created it, which is the main thread here because messageFan is called from a click handler or from the upload completion. The upload completion probably runs on the main thread too, since it already calls showToastShrot and messageFan, which shows a dialog. onEvent already dismisses a dialog and toasts, so it is probably called on the main thread as well.

There is one edge case for id 0 when nothing is stored under "tv_head". Restoring then calls displayImage with "", and the image loader probably clears the view or shows its empty-uri image, just as on first display. That is still the saved state, so it is right. Another edge case is overlapping changes. The loading dialog is shown at the start of messageFan and dismissed in both callbacks, so a second birthday pick while one is pending is probably blocked. If it is not, a late failure would only restore the saved value, which stays correct.

The class header comment, the case 6 comment and the birthday confirm comment each describe this flow. I extend them so they say the shown value goes back when the change is not saved, and they don't contradict the new behaviour.

A test should pin down a few cases. A refused birthday post, meaning a response with a code other than "0", leaves tv_birthday equal to the stored user's birthday. A failed image upload leaves iv_head showing the "tv_head" URL rather than the cropped bitmap. A network failure on the profile post shows "修改失败，请重试". A successful change still stores and shows the new value. The existing test, which compares bitmapToBase64 bytes with the uploaded icon and waits for this activity, is untouched by any of this.

@@ -5,7 +5,9 @@
  * 5) through cropping (code 6) into JPEG bytes held in photourl. loadData then asks PhotoHeadLogic
  * for a token, and onEvent uploads the bytes under a random key once "cmd_photo" succeeds. The
  * upload's completion calls messageFan, which posts the icon path or the birthday and, when the
- * server answers code "0", writes the change back to preferences.
+ * server answers code "0", writes the change back to preferences. When the token request, the
+ * upload or the post does not end in that answer, the head image or birthday on screen goes back
+ * to the saved one.
  */
 package com.obtenix.zyj.activity;
 
@@ -228,7 +230,8 @@
 						new BitmapDrawable(photo);
 						iv_head.setImageBitmap(photo);
 						// This only asks for an upload token; the bytes in photourl are sent
-						// later, from onEvent.
+						// later, from onEvent. If any later step fails, the saved head image
+						// replaces this preview.
 						loadData(user.getUserId(), user.getToken());
 					}
 				}
@@ -318,7 +321,8 @@
 						alertDialog.dismiss();
 						tv_birthday.setText(start_time);
 						// Sends the birthday at once with id 1. The stored user changes only if
-						// the server answers code 0.
+						// the server answers code 0; otherwise restoreShown puts the saved
+						// birthday back in tv_birthday.
 						messageFan(user.getUserId(), user.getToken(),start_time,1);
 					}
 				});
@@ -467,6 +471,20 @@
 
 
 	/**
+	 * Puts back what the profile last saved after a change fails: the head image stored under
+	 * "tv_head" for id 0, or the birthday of the stored user for id 1. The ids are the ones
+	 * messageFan takes; any other id leaves the views alone.
+	 */
+	private void restoreShown(int id) {
+		if (id == 0) {
+			String saved = Helper_SharedPreferences.get_str_sp("tv_head", context);
+			imageLoader.displayImage(StringUtil.isEmpty(saved) ? "" : saved, iv_head);
+		} else if (id == 1) {
+			tv_birthday.setText(StringUtil.isEmpty(user.getBirthday()) ? "" : user.getBirthday());
+		}
+	}
+
+	/**
 	 * onEvent reads the token from the same PhotoHeadLogic instance when "cmd_photo" is reported.
 	 */
 	private void loadData(String user_handle_id, String user_handle_id_token) {
@@ -499,6 +517,8 @@
 			} else {
 				loadingDialog.dismiss();
 				showToastShrot(errInfo);
+				// No token means no upload, so the cropped preview is dropped.
+				restoreShown(0);
 			}
 		}
 	}
@@ -519,13 +539,14 @@
 							Log.d("tag", "complete: "+infos);
 							// imapath must be set before messageFan, because its success handler
 							// stores this field when id is 0. A failed upload stored no file, so
-							// the profile keeps its icon.
+							// the profile keeps its icon and the view shows it again.
 							if (info.isOK()) {
 								imapath= Constant.ImgPaths+key;
 								Log.d("tag", "complete: "+imapath);
 								messageFan(user.getUserId(), user.getToken(),imapath,0);
 							} else {
 								showToastShrot("头像上传失败");
+								restoreShown(0);
 							}
 						}catch (Exception e){
 							String diffs=e.toString();
@@ -561,6 +582,9 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				loadingDialog.dismiss();
+				// Nothing was saved, so the screen goes back to the stored value.
+				showToastShrot("修改失败，请重试");
+				restoreShown(id);
 			}
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -572,7 +596,8 @@
 					JSONObject jsons;
 					jsons = new JSONObject(data);
 					// getBoolean throws JSONException when "data" is missing or not a boolean.
-					// That skips the code check and every toast.
+					// That skips the code check and every toast; the catch below puts the
+					// saved value back on screen.
 					Boolean datas=jsons.getBoolean("data");
 					Log.d("tag", "onSuccess: "+datas);
 
@@ -595,11 +620,14 @@
 						}
 						showToastShrot("修改成功！");
 					}else {
+						// Restored first, since reading "msg" can throw.
+						restoreShown(id);
 						showToastShrot(jsons.getString("msg"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreShown(id);
 				}
 
 
